The engine settings panel reads a configuration's options and weights only while it is being built. If the user then selects another configuration, the panel keeps the first one's options, and the next change made there overwrites the newly selected configuration with them. The panel should follow the selection: on a filter change or activation, the first selected configuration's options and weights come into effect, it is reported as the last configuration, and its id is remembered for the next start. With nothing selected, or the same configuration still selected, the current options stay untouched.

The constructor is where this panel decides which configuration it works with. It settles on lastConfiguration, saves its id under ENGINE_CONFIGURATION if that differs from the stored one, and for a type 0 configuration parses it into pref and hands the weights to WeightsManager. After that moment filterChanged and activate only call fullUpdate, and fullUpdate only passes the call to the weights panel. So nothing in this class reads a configuration into pref a second time.

Writing works from a different source. updateConfiguration asks FiltersManager for the selected configurations and writes getOptions() into the first of them. Reading is tied to construction and writing is tied to the current selection, and the two agree only as long as the user never selects something else. That mismatch is the cause of the problem, and it does more than show stale values, because it can replace good data.

Take a client whose stored id is 3, with configuration 3 of type 0. The constructor parses 3 into pref. The user then selects configuration 5. Under the present code filterChanged refreshes the weights panel, getOptions() still carries the values of 3, and getLastConfiguration() still returns 3. The weights panel calls updateConfiguration, probably when the user changes a weight, and at that point config is 5 and config.update(getOptions()) copies the values of 3, plus the one changed weight, into 5. If update reports a change, the result is saved to the project.

With the new behaviour the same selection makes filterChanged call followSelection before the refresh. It finds 5 selected and 3 loaded, parses 5 into pref, pushes its weights, sets lastConfiguration to 5 and stores 5 as the id. A later change to one weight then writes the values of 5 with that one weight altered, which is what the user expects. The next construction looks up 5 first.

I considered leaving reading alone and sending the write to lastConfiguration instead of the selection. That would protect 5, but the user who selected 5 would silently be changing 3, which is no better. I also considered refusing the write when the selection and the loaded configuration differ. That loses the user's input without a word, so I prefer to bring the options in line with the selection before anything is typed.

The next question is where to follow the selection. Putting it in fullUpdate would cover both triggers at once, but fullUpdate is public and is a display refresh, and a caller that merely wants a redraw should not find its options swapped. filterChanged and activate are the two moments when the selection may have moved, so I call followSelection from those, ahead of fullUpdate so that the display is built from the new options. Deactivation still does nothing.

Not every filter change concerns configurations, and rereading each time would be wasteful and could discard values held only in pref. So I keep a loadedConfiguration field and compare ids. If 5 is loaded and some other filter changes while 5 stays selected, followSelection returns without touching pref, and only the refresh runs, as today. An empty selection also returns early, so the panel goes on showing what it had.

lastConfiguration cannot serve as that marker on its own. The constructor assigns it before parsing and also when the type is not 0, in which case pref never receives its content. It is also set when parsing fails. loadedConfiguration means something narrower: the configuration whose values pref holds. readOptions clears it before parsing and sets it only after the weights are handed over, so a read that fails halfway leaves it null and the next filter change or activation tries again, even for the configuration that was loaded before.

The failure path needs some care in other ways too. followSelection does its lookup and its reading inside one try block and passes problems to handleException, the same route updateConfiguration uses for save errors, so the refresh that follows still runs. The constructor keeps its own catch with LOG.error, and it keeps its order of storing the id before parsing, so a configuration that cannot be parsed at start is still remembered as it is now. The small helpers declare Throwable because the code they take over sits in a block that catches Throwable, and that keeps them neutral about what the calls inside declare.

updateConfiguration needs one more step. If the selection has moved without a filter event reaching the panel, the write still goes to the first selected configuration, as it does now. After config.update(getOptions()) the options and that configuration hold the same values, so I record it as loaded and as the last configuration. Otherwise the panel would believe it still held 3, and going back to 3 would skip the reading and leave the values of 5 on screen.

Storing the id moves into storeConfigurationId, used by the constructor and by adoptConfiguration. It compares with the stored value first, so staying on one configuration causes no further saves. The property and its integer text form are unchanged; it is simply written in more situations. A failure to save it after a switch is reported, but the switch itself stands, since the options are already read by then.

I keep a single EngineOptions instance and parse into it again, because the costs and configurations panel obtains it through getOptions() and other code may hold on to it. Replacing the object would leave such holders with stale values. The price is that parseConfiguration must fully overwrite what an earlier configuration left behind. It probably does, but that has to be checked before relying on it, above all for settings that a configuration may omit.

PanelEngine extends this class and has its own filterChanged, activate and fullUpdate. It gains the new behaviour only where those call the inherited versions, and that should be checked, along with whether switching options is acceptable while an engine run is in progress. The new methods are private, so they cannot collide with anything the subclass declares, and no existing public signature changes.

A test should build the panel with 3 loaded, select 5, call filterChanged, and expect getLastConfiguration() to return 5, the options to match 5 and the stored id to be 5. It should then change an option, call updateConfiguration, and check that 5 differs only there and 3 not at all. Further cases are a filter change with 5 still selected that keeps an unsaved option, an empty selection that keeps everything, and a configuration whose parsing throws, after which the next filter change reads again.

@@ -1,9 +1,11 @@
 /*
  * Holds the engine settings panel. On construction it picks the engine configuration to use and
  * stores that configuration's id in client properties. For a type 0 configuration it also loads
- * the configuration's options and weights. A lazily built PanelWeights child does the display
- * work, and filter changes or activation trigger its full refresh. updateConfiguration writes the
- * current options back into the first selected configuration.
+ * the configuration's options and weights. Filter changes and activation make the panel follow
+ * the first selected configuration: its options and weights are loaded and its id is stored in
+ * the same way. A lazily built PanelWeights child does the display work and is fully refreshed
+ * afterwards. updateConfiguration writes the current options back into the first selected
+ * configuration.
  */
 package com.zalmelin.panels;
 
@@ -32,6 +34,8 @@
   private static final Category LOG = Category.getInstance("com.zalmelin.panels.PanelEngine");
   private Engine engine;
   private Configuration lastConfiguration;
+  // The configuration whose values the options hold; null when none was read completely.
+  private Configuration loadedConfiguration;
   public PanelWeights panelWeights;
   private final EngineOptions pref = new EngineOptions();
 
@@ -47,45 +51,109 @@
         this.lastConfiguration = configurations[0];
       // The chosen id is saved only when it differs from the stored one, so the next construction
       // finds it directly without falling back again.
-      if (null != this.lastConfiguration && this.lastConfiguration.getId() != id) {
-        ClientProperties.getInstance().set(ClientProperty.ENGINE_CONFIGURATION,
-                Integer.toString(this.lastConfiguration.getId()));
-        ClientProperties.getInstance().save(getId(), getId().getUserId(), getId().getUserName(),
-                getProject().getId());
-      }
+      if (null != this.lastConfiguration)
+        storeConfigurationId(this.lastConfiguration);
       // Only type 0 configurations are parsed into the options, and their weights are pushed to
       // the shared WeightsManager.
       if (null != this.lastConfiguration && 0 == this.lastConfiguration.getType()) {
-        this.pref.parseConfiguration(this.lastConfiguration);
-        WeightsManager.getInstance().setWeights(this.pref.getWeights());
+        readOptions(this.lastConfiguration);
       }
     } catch (Throwable e) {
       LOG.error(e);
     }
   }
 
+  /**
+   * Saves the id of the given configuration in the client properties, unless it is the stored one
+   * already.
+   */
+  private void storeConfigurationId(Configuration configuration) throws Throwable {
+    if (configuration.getId() == ClientProperties.getInstance().getInt(ClientProperty.ENGINE_CONFIGURATION))
+      return;
+    ClientProperties.getInstance().set(ClientProperty.ENGINE_CONFIGURATION,
+            Integer.toString(configuration.getId()));
+    ClientProperties.getInstance().save(getId(), getId().getUserId(), getId().getUserName(),
+            getProject().getId());
+  }
+
+  /**
+   * Parses the configuration into the options and pushes its weights to the shared WeightsManager.
+   * A failure on the way leaves no configuration marked as loaded, so it can be read again.
+   */
+  private void readOptions(Configuration configuration) throws Throwable {
+    this.loadedConfiguration = null;
+    this.pref.parseConfiguration(configuration);
+    WeightsManager.getInstance().setWeights(this.pref.getWeights());
+    this.loadedConfiguration = configuration;
+  }
+
   public void actionPerformed(ActionEvent e) {
   }
 
   /**
    * Copies the current options into the first selected configuration and saves it to the project
    * only when update reports a change. Nothing happens if no configuration is selected, and save
-   * errors go to handleException.
+   * errors go to handleException. The configuration written to becomes the last configuration.
    */
   public void updateConfiguration() {
-    Configuration[] configurations = FiltersManager.getInstance().getSelectedConfigurations(getClient().getId(),
-            getClient().getProject(), 0);
-    if ((null == configurations) || (0 == configurations.length))
+    Configuration config = firstSelectedConfiguration();
+    if (null == config)
       return;
-    Configuration config = configurations[0];
     if (config.update(getOptions()))
       try {
         getProject().getConfigurationsManager().update(getId(), config, -2, -2);
       } catch (Throwable ex) {
         handleException(ex);
       }
-  }
-
+    // The options and this configuration hold the same values from here on.
+    this.loadedConfiguration = config;
+    adoptConfiguration(config);
+  }
+
+  /**
+   * The first configuration selected by the filters, or null when none is selected.
+   */
+  private Configuration firstSelectedConfiguration() {
+    Configuration[] configurations = FiltersManager.getInstance().getSelectedConfigurations(getClient().getId(),
+            getClient().getProject(), 0);
+    if ((null == configurations) || (0 == configurations.length))
+      return null;
+    return configurations[0];
+  }
+
+  /**
+   * Loads the first selected configuration if the options do not hold it yet. Without a selected
+   * type 0 configuration the current options stay, and errors go to handleException.
+   */
+  private void followSelection() {
+    try {
+      Configuration selected = firstSelectedConfiguration();
+      if (null == selected || 0 != selected.getType())
+        return;
+      if (null != this.loadedConfiguration && this.loadedConfiguration.getId() == selected.getId())
+        return;
+      readOptions(selected);
+      adoptConfiguration(selected);
+    } catch (Throwable ex) {
+      handleException(ex);
+    }
+  }
+
+  /**
+   * Makes the given configuration the last one and remembers its id for the next construction.
+   */
+  private void adoptConfiguration(Configuration configuration) {
+    this.lastConfiguration = configuration;
+    try {
+      storeConfigurationId(configuration);
+    } catch (Throwable ex) {
+      handleException(ex);
+    }
+  }
+
+  /**
+   * Refreshes the display only; the options are not read again here.
+   */
   public void fullUpdate() {
     getPanelWeights().fullUpdate();
   }
@@ -103,28 +171,38 @@
   }
 
   /**
-   * A filter change rebuilds the weights panel through fullUpdate.
+   * A filter change loads a newly selected configuration, then rebuilds the weights panel through
+   * fullUpdate.
    */
   public void filterChanged() {
+    followSelection();
     fullUpdate();
   }
 
   /**
-   * Only activation refreshes; deactivation does nothing.
+   * Only activation follows the selection and refreshes; deactivation does nothing.
    */
   protected void activate(boolean b) {
-    if (b)
+    if (b) {
+      followSelection();
       fullUpdate();
+    }
   }
 
   public Engine getEngine() {
     return this.engine;
   }
 
+  /**
+   * Always the same instance; its values change when another configuration is loaded.
+   */
   public com.zalmelin.engine.EngineOptions getOptions() {
     return this.pref;
   }
 
+  /**
+   * The configuration picked on construction, or the one followed or written to since then.
+   */
   public Configuration getLastConfiguration() {
     return this.lastConfiguration;
   }
